Tapping "Rate" in the rating dialog opens the store page but keeps the prompt alive, so people who have already rated are asked again after three more launches. Once they choose to rate, the app should stop prompting them, just as "Never" does.

Today the constructor counts launches. Once the count reaches three and a day has passed, it resets `launch_count` to 0 and calls `showRateDialog`. Only the "Never" button writes `dontshowagain`, which is the flag that makes later constructions return early. The "Rate" button starts the market intent and dismisses the dialog. Because the counter was already reset and the first-launch time never moves, the next prompt comes after three more launches. Someone who rated on the first prompt gets asked again on launch six, then nine, and so on. The only way out is to press "Never" eventually.

The fix is for "Rate" to set the same flag "Never" sets. I don't want a second copy of the null check and commit, so I'm moving that block into a small private helper that both listeners call. The "Never" listener keeps its behaviour exactly. It still checks `editor` for null, because `showRateDialog` is public and could be called with a null editor. I set the flag after `startActivity`, so if the intent throws, nothing is recorded. A separate preference key such as "rated" would be another way, but the constructor already checks `dontshowagain` before doing any counting, so reusing that key needs no change to the constructor and no new stored key. "Later" stays as it is.

The header comment currently says only the "Never" button sets the flag. That becomes false, so it needs updating. Callers construct `AppRater` the same way and nothing in their signatures changes. The visible difference is that after "Rate" is pressed, later constructions neither count nor show anything. Committing the editor a second time after the constructor's own commit is safe. The editor's pending map is empty after the first commit, so the second commit only writes the boolean.

Example: on the third launch, a day after the first, the dialog shows and `launch_count` is stored as 0. The user taps "Rate". Today, launches four and five store 1 and 2, and launch six shows the dialog again. With the change, `dontshowagain` is true, so launches four onward return before creating an editor and `launch_count` stays 0. A test should build the third `AppRater`, click the positive button, then construct again and assert that no dialog is shown and `launch_count` is unchanged.

@@ -3,8 +3,8 @@
  * count reaches three and at least a day has passed since the first recorded launch. All the
  * counting happens in the constructor, so each construction counts as one launch. It adds to the
  * counter, records the first-launch time if none is stored, may reset the counter and show the
- * dialog, and then commits. The dialog's "Never" button sets a flag that makes later constructions
- * return before counting.
+ * dialog, and then commits. The dialog's "Rate" and "Never" buttons set a flag that makes later
+ * constructions return before counting.
  */
 package solrilin.stkplus.utils;
 
@@ -63,23 +63,30 @@
         editor.commit();
     }
 
+	// Sets the flag that makes later constructions return before counting, so no prompt follows.
+	private void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
 	public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		setTitle("Rate " + APP_TITLE);
 		setMessage(getContext().getString(R.string.rate_message, APP_TITLE));
 
+		// Rating counts as a final answer, so the prompt stops just as with "Never".
 		setButton(DialogInterface.BUTTON_POSITIVE, "Rate", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppRater.APP_PNAME)));
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
 
         setButton(DialogInterface.BUTTON_NEGATIVE, "Never", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dismiss();
             }
         });
